The text form of the default gateway data is meant for display, but it prints every label whether or not there is a value behind it. A gateway with only some values filled in reads "netmask null" or "circuit null", as if the router had reported that word. An empty value leaves a bare label running into the next one. The display should mention only values that are actually present, in the order and wording used now. A fully populated gateway must read exactly as it does today, and one with no values should give empty text.

The text form is one long concatenation: six labels, each followed by its field. Nothing in it asks whether a field holds anything. Java turns a null reference into the word "null" when it is joined to a string, so a field that was never set shows up as though it had that value. The comment above the concatenation admits this, so the behaviour is known, but it clashes with the class description, which says the values are there to display to the user.

An example makes the problem plain. With only ipAddress set to 10.1.1.1 and nextHop set to 10.1.1.254, the present code gives "shelfAid null ipAddress 10.1.1.1 netmask null nextHop 10.1.1.254 circuit null cost null". Four of the six pairs carry no information, and someone reading it cannot tell a missing circuit from a circuit that is called null. I want the same object to give "ipAddress 10.1.1.1 nextHop 10.1.1.254".

Empty strings suffer from a related fault. If netmask is empty in that example, the middle of the text becomes "netmask", two spaces, then "nextHop 10.1.1.254". Since labels and values are separated by nothing but spaces, the eye, or anything that splits on blanks, takes nextHop for the mask. An empty value tells the reader no more than a missing one, so I treat both the same way and leave the label out along with it.

I considered keeping all six labels and printing a dash or "not set" in place of the null. That only swaps one invented value for another: the format has no quoting, so any placeholder still sits where real data belongs. Leaving the pair out avoids that. It also suits this data, because a default route is commonly given by a next hop or by a circuit, so one of the two is probably absent quite often and its absence is not worth a message.

The separator needs care once pairs can vanish. Today the spaces are baked into the label literals, and the first label has none in front. If I simply skipped shelfAid, the text would begin with a stray space. So the space has to depend on whether anything has been written already, which is easiest to decide in one small helper that takes the buffer, the label and the value. Repeating that test six times inside the method would be noisy and easy to get wrong for one field. The helper uses no instance state, so it can be private and static.

For a fully populated object nothing may change. With FLT2-1-ONT1-RT5, 10.1.1.1, 255.255.255.0, 10.1.1.254, 1 and 5 in field order, both versions give "shelfAid FLT2-1-ONT1-RT5 ipAddress 10.1.1.1 netmask 255.255.255.0 nextHop 10.1.1.254 circuit 1 cost 5". The labels keep their spelling and order, and there is one space between each label, value and pair. An object with no values gives an empty string, which is the honest result of the rule; I say so in the method comment so that it does not surprise anyone.

I leave a few things alone on purpose. A value made only of blanks is still printed, because trimming would mean judging the content of the data and not just its presence. A field that really holds the four letters null is printed too, since the check is on the reference and the length. The fields themselves are not touched, so only the display text differs. If some code elsewhere picks this text apart expecting all six labels, it would notice the difference; that is unlikely for a display string but still has to be checked.

Tests should pin down the full case character for character, the partial case above, an empty netmask between two set values, and the object with nothing set. One more is worth having: only cost set, expecting "cost 5" with no leading space, because that is where a mistake in the separator logic would show first. The class description and the comments on the text form also need to state the new rule, as the existing remark about "null" in the output would otherwise be false.

@@ -5,7 +5,8 @@
  *
  * <BR><B>Functional Description:</B>
  * <BR>  Assigns values to default gateway data for router
- * or gets values to display to user
+ * or gets values to display to user. Values that were never set, or that
+ * are empty, are left out of the displayed text.
  */
 public class DefaultGatewayData
 {
@@ -27,6 +28,29 @@
     /* cost */
     String cost;
 
+    /**
+     * Add one label and its value to the display text. Nothing is added
+     * when there is no value to show.
+     *
+     * @param text StringBuffer display text built so far
+     * @param label String label shown in front of the value
+     * @param value String value to show, may be null or empty
+     */
+    private static void appendValue( StringBuffer text, String label, String value )
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            return;
+        }
+
+        // Only separate from a previous value, never start with a space.
+        if ( text.length() > 0 )
+        {
+            text.append( " " );
+        }
+        text.append( label ).append( " " ).append( value );
+    }
+
     /** 
      * Set the default gateway IP address 
      *  
@@ -171,18 +195,21 @@
 
     /**
      * Display default gateway data    
-     * @return string with all default gateway data  
+     * @return string with the default gateway data that has a value,
+     * empty if there is none
      */
     public String toString()
     {
-        String temp;
-        // Fields that were never set appear as "null" in the output.
-        temp = "shelfAid " + shelfAid + " ipAddress " + ipAddress + 
-            " netmask " + netmask +
-            " nextHop " + nextHop + 
-            " circuit " + circuit + " cost " + cost;
+        StringBuffer temp = new StringBuffer();
+        // Fields that were never set, or are empty, do not appear in the output.
+        appendValue( temp, "shelfAid", shelfAid );
+        appendValue( temp, "ipAddress", ipAddress );
+        appendValue( temp, "netmask", netmask );
+        appendValue( temp, "nextHop", nextHop );
+        appendValue( temp, "circuit", circuit );
+        appendValue( temp, "cost", cost );
         
-        return temp;
+        return temp.toString();
     }
 
 }
